Tapping the market alert button shrinks its row to a single pixel, and nothing in the class can undo that. A host screen that wants to offer the button again, say after the reader changes their mind, has no way to get the row back, and a collapsed row view that the list uses again stays one pixel high.

Let the host bring the button back by calling `expandRow()`. It should return every row collapsed by a tap to its earlier height and say whether there was anything to restore. What a tap does today must not change, nor should tags be touched.

The click handler collapses the row by writing 1 straight into the height of mView's layout params. That write is the whole record of the collapse: the height that stood there before is overwritten and kept nowhere. The class therefore cannot restore the row even if a host asks, because it no longer knows what to restore it to. The host is no better placed, since mView is private and the constructor hands nothing back about it.

The missing piece is small: remember the old height at the moment of collapsing, and offer one public method that puts it back. I want the tap itself to keep its present effect, so the height still becomes 1, still only when mView is not null, and still before the refresh listener is asked to refresh. That order is useful for the new method too, because a listener that calls expandRow() from inside onRefresh finds the collapse already recorded and can reverse it.

The obvious shortcut is a boolean plus a single saved height, and I don't trust it here. The field comment says mView is the view from the most recent onCreateHolder call, so it moves on whenever the list creates another holder. If a row is collapsed and a second holder is then created, a restore aimed at mView would touch the new, full-height view and leave the collapsed one at 1 pixel, ready to turn up again when the list reuses it. So the saved height has to belong to the view that was collapsed, not to the item as a whole.

A map from view to earlier height says exactly that. I make it a WeakHashMap so that remembering a height does not keep alive a row view the list has already dropped; the values are plain integers and hold no reference back to the view. If such a view is collected, its entry disappears, which is harmless because there is no row left to restore. The constructor already holds its listener weakly for a similar reason, so this suits the class.

Repeated taps need care. The new height only takes effect at the next layout, so a second tap can arrive while the button is still full size. Suppose the row's height is 120. The first tap today sets it to 1, and so does the second. With a naive save on every tap, the second would record 1 as the earlier height and the restore would do nothing visible. Recording only when the view has no entry yet keeps 120, and expandRow() then sets the height to 120 and returns true.

The same holds for a row whose height is the WRAP_CONTENT constant, which is -2. I save the layout param and not the measured height, so -2 comes back as -2 and the row sizes itself to its content again instead of being frozen at some pixel count. If expandRow() is called with nothing collapsed, the loop has nothing to visit, no height changes and the result is false. A second call straight after a successful one also gives false, because the map is cleared.

Restoring differs from collapsing in one respect. After a tap the listener is asked to refresh, which probably leads to a layout, and I leave that path alone. A host can call expandRow() at a quiet moment when nothing else is about to lay the list out, so the method requests a layout on each row it restores. Like any other work on views, it belongs on the main thread.

I considered making the collapse sticky, so that a freshly created row would start out collapsed until the host expands it. That would alter what existing screens see after a tap, and nobody needs it in order to get the button back. I also keep the tags out of this: the header comment says a tap updates them, and whether showing the button again should reverse that is the host's decision, so the method's comment states that they are left as they are. MarketDataDetailView creates this view with a context and a listener, and since the constructor keeps its signature that code goes on working without calling the new method.

A test should pin down four things: one tap followed by expandRow() gives back the starting height and true; two taps followed by it give the same result; a call with no tap before it returns false and leaves the height alone; and a row collapsed before another holder is created is still the one that gets restored. Checking -2 as well as a fixed height would guard against someone later saving the measured size instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a single button row in a list; tapping the button collapses the row, asks the refresh
  * listener to refresh, calls TagHelper.updateTags with "Business" and "OptOut", and shows a short
- * toast with MARKET_SUBS_TEXT.
+ * toast with MARKET_SUBS_TEXT. The host can bring a collapsed row back with expandRow.
  */
 package com.sybezo.reader.app.features.market;
 
@@ -21,6 +21,8 @@
 import com.gartevo.tags.TagHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarketAlertButtonView extends BaseItemView<MarketAlertButtonView.CustomViewHolder> {
 
@@ -29,6 +31,17 @@
      * that view.
      */
     private View mView;
+
+    /**
+     * Height of a collapsed row, in pixels.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    /**
+     * The rows collapsed by a tap, each with the layout height it had before. The keys are weak so
+     * that a row view dropped by the list is not kept alive from here.
+     */
+    private final Map<View, Integer> mExpandedHeights = new WeakHashMap<>();
 
     public MarketAlertButtonView(Context context, IRefreshListener iRefreshListener) {
         super(context);
@@ -51,11 +64,7 @@
         binding.btViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mView != null) {
-                    // Shrinks the row to 1 pixel of height; the new value only takes effect when
-                    // the view is next laid out.
-                    mView.getLayoutParams().height = 1;
-                }
+                collapseRow();
                 if (iRefreshListener != null && iRefreshListener.get() != null) {
                     iRefreshListener.get().onRefresh(null);
                 }
@@ -64,6 +73,38 @@
                 Toast.makeText(mContext, MasterFeedConstants.MARKET_SUBS_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives every row collapsed by a tap its earlier height back, so that the button can be
+     * offered again. The tags updated by the tap are left as they are.
+     *
+     * @return true if there was a collapsed row to restore
+     */
+    public boolean expandRow() {
+        boolean restored = false;
+        for (Map.Entry<View, Integer> entry : mExpandedHeights.entrySet()) {
+            View row = entry.getKey();
+            row.getLayoutParams().height = entry.getValue();
+            row.requestLayout();
+            restored = true;
+        }
+        mExpandedHeights.clear();
+        return restored;
+    }
+
+    private void collapseRow() {
+        if (mView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        // A second tap can arrive before the row is laid out again; it must not record the
+        // collapsed height as the one to restore.
+        if (!mExpandedHeights.containsKey(mView)) {
+            mExpandedHeights.put(mView, params.height);
+        }
+        // The new value only takes effect when the view is next laid out.
+        params.height = COLLAPSED_HEIGHT;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
